The password reset dialog always opens with an empty email field, even when the host screen already knows the address the user just typed. Hosts should be able to open the dialog with that email filled in, while plain construction keeps its current empty-field behaviour.

Today the fragment has only its no-argument constructor. `onActivityCreated` does nothing with the form except wire `password_reset_button` to a `ClickDispatcher` with the code 7. No input reaches the dialog from outside, so the field always starts blank. The dispatcher later reads the address from `password_reset_input` through `findCachedView` and passes it to the listener. As a result, a user who has already typed an email on the sign-in screen has to type it again.

I want a way in that survives recreation. The fragment is recreated through its no-argument constructor, so a constructor parameter or a setter field would be lost. The platform answer is an arguments `Bundle`. I add a static factory that puts the email under a public key and calls `setArguments`. The existing constructor stays, so `SignInUpActivity`'s `new PasswordResetFragment()` compiles and behaves exactly as before. In `onActivityCreated` I read the arguments and set the text on `password_reset_input`. The view tree exists at that point, and `findCachedView` is already how the dispatcher reaches the same field, so I look it up the same way. That needs an `EditText` import.

I prefill only when `savedInstanceState` is null. On a restore the user may have edited the field, and their text should win over the original argument. Missing arguments or a missing email key leave the field untouched. As with the button, the layout must contain `password_reset_input` as an `EditText`, and the dispatcher already depends on that. The click wiring, the cache, `onAttach` and the listener contract stay as they are.

Two examples. `new PasswordResetFragment()`: `getArguments()` is null, so the field is empty now and stays empty. Built through the factory with "user@example.com": today that is not possible. With the change, the field shows "user@example.com", and pressing reset makes the dispatcher read exactly that string. A test should cover both cases, and should check that a recreated fragment with saved state does not overwrite the field.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.dorredor.faceting.R;
 
@@ -53,9 +54,29 @@
       return view;
    }
 
+   public static final String ARG_EMAIL = "email";
+
+   // Builds the dialog with the email field already holding the given address.
+   public static PasswordResetFragment newInstance(String email) {
+      PasswordResetFragment fragment = new PasswordResetFragment();
+      Bundle args = new Bundle();
+      args.putString(ARG_EMAIL, email);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
    @Override
    public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
+      // Prefill only on first creation so a restored, user-edited field is kept.
+      Bundle args = getArguments();
+      if (savedInstanceState == null && args != null) {
+         String email = args.getString(ARG_EMAIL);
+         if (email != null) {
+            EditText emailInput = (EditText)this.findCachedView(R.id.password_reset_input);
+            emailInput.setText(email);
+         }
+      }
       // The layout must hold this id as a Button, since the result is cast and used without a null
       // check.
       Button resetButton = (Button)this.findCachedView(R.id.password_reset_button);
